The device-setting checks answer only true or false, and false covers two different situations: the setting is really off, or it is absent or could not be read. Someone looking at a log therefore cannot tell a device with ADB switched off from one that gave no answer. For developer options, don't-keep-activities and ADB, callers should be able to learn whether the setting is on, off or unknown, and to get all three as one short line of text for a log entry. The existing yes/no checks must keep returning what they return today.

The helpers in this class reduce every device setting to a boolean, and that loses something a log reader needs. The clearest case is isAdbEnabled. It starts from false, reads ADB_ENABLED with a default of 0, compares with 1 and swallows any Throwable. An absent value, a failed read and a value that is genuinely 0 all come out as the same false, and nothing in the result says which of them happened.

The developer options check on the Global table has the same shape. Its own comment says that the default 0 makes a missing setting read as disabled instead of throwing. That is a sensible choice for a yes/no question, but it puts a guess where a diagnostic should admit that it has no answer. The class header states the rule for all the helpers: false when a value is absent or the read fails.

So the need is a third answer, and the existing methods cannot give it. Their return type is boolean, and the initialisation code stores the results in boolean variables, so changing the type to a boxed Boolean with null for unknown would be fragile: unboxing a null there would throw. I leave those signatures alone and add separate queries beside them that return one of three int constants, STATE_UNKNOWN, STATE_OFF and STATE_ON.

I pick int constants over an enum because this class already keeps its settings as plain public static fields, and three more of them fit without a new type. The values are -1, 0 and 1. Off and on line up with the numbers the platform stores, and -1 stays clear of both. The comment on them says that unknown covers absence as well as a failed read, because that is the one point a caller could otherwise misjudge.

I do consider splitting absent and unreadable into two answers. In both cases there is no value to report, though, and a reader of the log draws the same conclusion: this device did not say. A fourth state would make every consumer handle a difference it probably has no use for, so I keep three.

The reading itself goes into two small private helpers, one for the Global table and one for Secure. The essential point is that they call getInt without a default. With that form an absent setting throws SettingNotFoundException, which is what the comment in isDontKeepActivitiesEnabled already describes, and the helper turns the exception into STATE_UNKNOWN. Passing 0 as a default would bring back exactly the ambiguity I want to remove. Passing -1 as a default would catch absence, but a stored -1 would then look absent, and a failed read would still need its own catch.

A value that is present is on only when it equals 1, and anything else is off. That is the comparison the yes/no checks make, so the two families cannot disagree about an unusual number. If a table holds 2, the present ADB check says false, and the new query says off, not unknown, because a value was in fact read.

For developer options there are two sources, since the present code has one check on Global and another on Secure. Asking the caller to reconcile two three-way answers would only move the problem, so getDeveloperOptionsState reads both and combines them. On wins over off, and off wins over unknown. If Global has no entry and Secure holds 0, the answer is off, because one table did answer. If neither has an entry, the answer is unknown. If Global holds 0 and Secure holds 1, it is on.

The don't-keep-activities option gets the same rule through getDontKeepActivitiesState. The comprehensive check chains four boolean checks and returns true at the first one that reads 1, so letting a 1 from either table win follows the same spirit. I do not build the new query on those boolean checks, because by the time they return, the difference between off and absent is already gone. It has to read the settings itself.

ADB is read from Global alone today, and I keep it that way, since adding a second source would change what the setting means here. In this case the boolean can safely rest on the new query: isAdbEnabled becomes a comparison of getAdbState with STATE_ON. Take a device with no ADB_ENABLED entry. At present getInt returns the default 0, 0 == 1 is false, and the caller gets false. With the new code the read throws, the state is STATE_UNKNOWN, and the caller still gets false, while getAdbState now says why. With a stored 0 the boolean is false in both versions and the state is off; with a stored 1 the boolean is true in both and the state is on.

The failure path of isAdbEnabled also has to survive. The present method catches Throwable around the whole expression, including the call to getContentResolver, so even a null context yields false. The shared helper keeps getContentResolver inside its try block and also catches Throwable, so a null context still gives false there and STATE_UNKNOWN from the new query. It stays silent too, as the present ADB check is.

I do not route the developer options and don't-keep-activities booleans through the helpers. Some of the existing helpers log when something goes wrong, as the header says, and a silent helper underneath them would drop those messages. Moving the messages into the helper instead would make the ADB check start logging. Leaving those methods as they are costs a little repetition and changes nothing for anyone who reads the current output.

For the log line I add describeDeviceSettings, which joins the three states as text, for example developerOptions=on, dontKeepActivities=unknown, adb=off. Words are better than bare numbers here, because -1 in a log means nothing to a reader without the source at hand. The method returns the text and does not write it, so the caller decides where it goes. The translation to words stays private, and its default branch gives unknown. The class header needs adjusting as well, since its statement that each helper returns false on a missing value is now true only of the yes/no checks.

A test should pin the three answers for ADB: stored 1, stored 0 and no entry, each checked together with isAdbEnabled, which must give true, false and false. For the two-table settings it should cover an absent Global entry with Secure at 0, expecting off, both entries absent, expecting unknown, and a 0 in Global with a 1 in Secure, expecting on. A null context giving unknown rather than an exception deserves a case, and one assertion on the full text line fixes its order and wording. On devices where the platform treats the two tables specially, the Secure cases may behave differently from a fake resolver, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide logging settings as public static fields, some final and some reassignable,
  * together with helpers that read device settings. The helpers query developer options, the
- * don't-keep-activities option and ADB through Settings. Each returns false when a value is absent
- * or the read fails, logging or swallowing the error instead of throwing. The comprehensive check
- * chains four of them and returns true at the first one that reads 1.
+ * don't-keep-activities option and ADB through Settings. Each yes/no check returns false when a
+ * value is absent or the read fails, logging or swallowing the error instead of throwing. The
+ * comprehensive check chains four of them and returns true at the first one that reads 1. The state
+ * queries read the same settings but answer on, off or unknown, so that an absent or unreadable
+ * value can be told apart from a setting that is switched off.
  */
 package com.zalravo.zlog;
 
@@ -37,6 +39,14 @@
     public static boolean isDebug = false;
 
     /**
+     * Answers of the state queries below. Unknown covers both a setting that is absent and one that
+     * could not be read.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
+    /**
      * These identity strings start empty and are public, mutable statics.
      */
     public static String appId = "";
@@ -44,6 +54,32 @@
     public static String phoneNum = "";
 
 
+    private static int readGlobalState(Context context, String name) {
+        try {
+            // No default is passed, so an absent setting throws instead of reading as 0.
+            final int value = Settings.Global.getInt(context.getContentResolver(), name);
+            return value == 1 ? STATE_ON : STATE_OFF;
+        } catch (Throwable ignored) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private static int readSecureState(Context context, String name) {
+        try {
+            final int value = Settings.Secure.getInt(context.getContentResolver(), name);
+            return value == 1 ? STATE_ON : STATE_OFF;
+        } catch (Throwable ignored) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    // On wins over off, and off wins over unknown.
+    private static int combineStates(int first, int second) {
+        if (first == STATE_ON || second == STATE_ON) return STATE_ON;
+        if (first == STATE_OFF || second == STATE_OFF) return STATE_OFF;
+        return STATE_UNKNOWN;
+    }
+
     public static boolean isDeveloperOptionsEnabledGlobal(Context context) {
         try {
             // The default 0 makes a missing setting read as disabled instead of throwing.
@@ -63,6 +99,17 @@
             Log.e( "Reborn", "Don't Keep Activities setting not found", e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether developer options are on, looking in Global and in Secure. Returns STATE_ON when
+     * either table reads 1, STATE_OFF when at least one holds a value but none reads 1, and
+     * STATE_UNKNOWN when neither gives a value.
+     */
+    public static int getDeveloperOptionsState(Context context) {
+        final int global = readGlobalState(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+        final int secure = readSecureState(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+        return combineStates(global, secure);
     }
 
     public static boolean isDontKeepActivitiesEnabled(Context context) {
@@ -132,6 +179,16 @@
             Log.d("Reborn","Error checking ALWAYS_FINISH_ACTIVITIES via reflection", e);
         }
         return false;
+    }
+
+    /**
+     * Same rule as getDeveloperOptionsState, for the don't-keep-activities option. Unlike the yes/no
+     * checks for this option, it does not log.
+     */
+    public static int getDontKeepActivitiesState(Context context) {
+        final int global = readGlobalState(context, Settings.Global.ALWAYS_FINISH_ACTIVITIES);
+        final int secure = readSecureState(context, Settings.Global.ALWAYS_FINISH_ACTIVITIES);
+        return combineStates(global, secure);
     }
 
     // 综合检查
@@ -149,14 +206,37 @@
     }
 
     public static boolean isAdbEnabled(Context context) {
-        boolean adbEnabled = false;
-        try {
-            // Any Throwable during the read is swallowed, leaving adbEnabled false; an absent
-            // setting reads as 0.
-            adbEnabled = Settings.Global.getInt(context.getContentResolver(),
-                    Settings.Global.ADB_ENABLED, 0) == 1;
-        } catch (Throwable ignored) {}
-        return adbEnabled;
+        // An absent or unreadable setting counts as not enabled here.
+        return getAdbState(context) == STATE_ON;
+    }
+
+    /**
+     * Tells whether ADB is on, from the Global table only. An absent or unreadable setting gives
+     * STATE_UNKNOWN, never STATE_OFF.
+     */
+    public static int getAdbState(Context context) {
+        return readGlobalState(context, Settings.Global.ADB_ENABLED);
+    }
+
+    /**
+     * Puts the three states on one line for a log entry, for example
+     * "developerOptions=on, dontKeepActivities=unknown, adb=off".
+     */
+    public static String describeDeviceSettings(Context context) {
+        return "developerOptions=" + stateName(getDeveloperOptionsState(context))
+                + ", dontKeepActivities=" + stateName(getDontKeepActivitiesState(context))
+                + ", adb=" + stateName(getAdbState(context));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ON:
+                return "on";
+            case STATE_OFF:
+                return "off";
+            default:
+                return "unknown";
+        }
     }
 
 
